When the checkout render fails, the page shows the error, but nothing can run the render again with the same parameters. The contract does not keep the bundle it was started with, so a retry action would have to rebuild the buy parameters itself. A second related gap: if a new render starts while an earlier one is still in flight, both answers touch the page. Whichever arrives last wins, and the first one hides the loading state too early. Checkout should support a retry of the last render, and answers to superseded requests should be ignored.

Today startDataRequest shows loading and reads "buyParams" from the bundle. It then hands that string to renderOrder together with a fresh RenderCheckoutListener. Nothing about the request is kept on the contract. Once the call has gone out, the only trace of it is the listener object, and the bundle is gone as far as this class is concerned. The error branch of the listener dismisses loading and calls showError with the error code and the Mtop return message. That leaves the user looking at an error with no way for this class to try again.

The engine is what creates the contract and calls startDataRequest with its params. A retry button on the error page would probably end up in the engine. The engine could keep its own copy of the params and build a new contract, but then every caller that wants a retry has to repeat that bookkeeping. The contract is the natural owner. It already knows how a render request is made, and it is the thing that received the bundle. So I want a public reload on the contract that repeats the last startDataRequest with the same parameters and reports whether there was anything to repeat.

I store a copy of the bundle, not the caller's instance, using the platform's copy constructor new Bundle(bundle). If the engine later reuses or changes its params bundle, a reload still sends what the page was first rendered with. The copy is taken right after getString. A null bundle therefore still fails at the same point it fails today, before any state is touched. The order of showLoading, reading buyParams and calling renderOrder is unchanged.

Retry raises the second problem directly. A user can trigger reload while the earlier request has not answered yet. The same can happen if startDataRequest is called twice. With the present listener both answers run onResultSuccess in full. Each one calls refreshTradePage, passes track data and calls dismissLoading. The first answer to arrive hides the loading indicator although the newer request is still pending. The later answer silently overwrites the page, and exposeTrack fires once per answer.

To fix that I give every request a sequence number. startDataRequest increments a counter on the contract and passes the new value to the listener's constructor. The listener compares its own number with the contract's current one. If they differ, a newer request has started, and the listener does nothing in onResultSuccess and onResultError. In onSuccess it still calls super.onSuccess, because the base class probably dispatches to onResultSuccess from there and may do its own bookkeeping. It then returns before setting the EagleEye trace id and calling exposeTrack. Without that return, a stale answer would overwrite the trace id that belongs to the newer request, and it would call exposeTrack with a null structure. For a stale listener segments is never set, and I amend the field's comment to say so.

I considered the alternative of cancelling the old request. The code here has no handle on the Mtop call, since renderOrder takes only the params and a listener and returns nothing usable, so cancellation is not available from this class. Ignoring late answers on the listener side needs nothing beyond what the file already has. I also considered a boolean "in flight" flag that makes reload refuse while a request is pending. That would stop a user whose first request is hanging from ever retrying, so the sequence approach is better.

The counter is marked volatile. The Mtop callbacks are probably delivered on a different thread than the one that calls startDataRequest, and the listener must see the latest value. The increment itself only ever happens from startDataRequest. That is presumably called from the UI side, so a plain increment is enough.

An example with buyParams "A". startDataRequest runs, the counter becomes 1 and renderOrder goes out with listener 1. The server answers with an error, and listener 1 dismisses loading and shows it, exactly as today. The user hits retry and reload is called. The stored bundle is passed to startDataRequest again, loading is shown, the counter becomes 2 and renderOrder goes out with "A" and listener 2. Its success refreshes the page as usual.

Now the racing case. startDataRequest gives counter 1, then reload gives counter 2 before anything answers. Under the present lines, the first answer refreshes the page and dismisses loading while the second request is pending, and the second answer refreshes again. Under the new lines, listener 1 sees 1 != 2 and returns at the top of onResultSuccess. Loading stays up, and only listener 2 refreshes the page, hands over track data, posts the 92002 event and records segments.

Edge cases. reload before any startDataRequest has no stored bundle. It returns false and sends nothing, which is why it returns a boolean instead of throwing. A session-expired answer from a stale listener is also ignored. The newer request will meet the same expired session, and its listener navigates to login, so sign-out and finish happen once rather than twice. The single-request path behaves as it does now. When only one request exists, the listener's number always equals the counter, so every existing branch runs unchanged. That includes the engine's construct-then-start sequence.

The only signature that changes is RenderCheckoutListener's constructor. It now takes the sequence number, and its only creator is startDataRequest in this class. The public startDataRequest, getMonitorBiz and getMonitorPoint keep their signatures. The header comment at the top of the file describes the loading flow, so I extend it to mention reload and the dropping of superseded answers.

A test should pin down several things. reload before start returns false and triggers no renderOrder. reload after start calls renderOrder again with the same buyParams, even if the original bundle was changed in between. With two pending listeners, only the later one's onResultSuccess calls refreshTradePage and dismissLoading. A stale onSuccess must leave the engine's EagleEye id as the newer request set it. Finally, a stale onResultError must show no error.

@@ -4,7 +4,8 @@
  * passes the page title's track data to the engine and records the structure for exposure
  * tracking. The raw onSuccess callback also stores the EagleEye-TraceId response header on the
  * engine. An expired session is sent to mobile login and signed out; any other error is shown on
- * the page.
+ * the page. reload repeats the last request with a copy of the same bundle, and only the listener
+ * of the latest request acts on its answer; answers to superseded requests are dropped.
  */
 package com.oblaren.reseller.checkout.contract;
 
@@ -36,6 +37,16 @@
 
 public class RenderCheckoutContract extends AbsLazTradeContract<Bundle> {
 
+    /**
+     * Copy of the bundle given to the last startDataRequest call; null until the first request.
+     */
+    private Bundle mLastRequestBundle;
+
+    /**
+     * Sequence number of the latest request. Listeners of older requests ignore their answers.
+     */
+    private volatile int mRequestSeq;
+
     public RenderCheckoutContract(LazTradeEngine lazTradeEngine) {
         super(lazTradeEngine);
     }
@@ -46,7 +57,26 @@
         // Bundle.getString returns null when the key is absent, and that null is passed on to
         // renderOrder.
         String buyParams = bundle.getString("buyParams");
-        mTradeEngine.getUltronEngine(DrzCheckoutUltronService.class).renderOrder(buyParams,new RenderCheckoutListener());
+        // A copy is kept so a later reload sends the same parameters even if the caller changes
+        // its bundle afterwards.
+        mLastRequestBundle = new Bundle(bundle);
+        mRequestSeq++;
+        mTradeEngine.getUltronEngine(DrzCheckoutUltronService.class).renderOrder(buyParams, new RenderCheckoutListener(mRequestSeq));
+    }
+
+    /**
+     * Runs the render request again with the parameters of the last startDataRequest call, for
+     * example from a retry action on the error page. An answer still pending for an earlier
+     * request is ignored once this runs.
+     *
+     * @return false when no request has been started yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (mLastRequestBundle == null) {
+            return false;
+        }
+        startDataRequest(mLastRequestBundle);
+        return true;
     }
 
     @Override
@@ -63,13 +93,34 @@
     class RenderCheckoutListener extends AbsLazTradeContract<Bundle>.TradeContractListener {
 
         /**
-         * Structure saved by onResultSuccess; it stays null until that method has run.
+         * Structure saved by onResultSuccess; it stays null until that method has run, and it stays
+         * null for good when the request has been superseded.
          */
         DrzCheckoutPageStructure segments;
+
+        /**
+         * Sequence number of the request this listener belongs to.
+         */
+        private final int requestSeq;
+
+        RenderCheckoutListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True once a newer request has been started, so this answer no longer belongs to the page.
+         */
+        boolean isStale() {
+            return requestSeq != mRequestSeq;
+        }
 
         @Override
         public void onSuccess(int id, MtopResponse response, BaseOutDo baseOutDo, Object o) {
             super.onSuccess(id, response, baseOutDo, o);
+            if (isStale()) {
+                // The newer request owns the engine's trace id and exposure tracking.
+                return;
+            }
             List<String> list = response.getHeaderFields().get("EagleEye-TraceId");
             // Takes the first header value, or an empty string when the header is missing or has
             // no values.
@@ -80,6 +131,10 @@
 
         @Override
         public void onResultSuccess(JSONObject dataJson) {
+            if (isStale()) {
+                // Loading stays up and the page is left for the newer request to refresh.
+                return;
+            }
             // The cast assumes the engine parses into a DrzCheckoutPageStructure.
             DrzCheckoutPageStructure pageStructure = (DrzCheckoutPageStructure) mTradeEngine.parsePageStructure(dataJson);
             mTradeEngine.refreshTradePage(pageStructure);
@@ -100,6 +155,10 @@
 
         @Override
         public void onResultError(MtopResponse mtopResponse, String errorCode) {
+            if (isStale()) {
+                // A superseded request shows no error; the newer request reports its own outcome.
+                return;
+            }
 
             // Checked first, and only with a context. The next page is tagged as mobile login
             // coming from checkout, Nav opens the login page, the activity is finished and the
